Every shared object in AppComponent is built from one fixed constructor call, so whoever creates the component cannot swap any of them. A test or demo build that wants its own settings store or intercom API cannot have it without changing the graph itself.

Let the creator of the component optionally supply replacements, by class, for the objects it builds. A replacement must reach every reader, including the objects built on top of it and the injected fields. Naming a class the component does not build should fail at construction. Creating the component without replacements must work as today.

AppComponent is a graph wired by hand. Each shared object is a lazy property whose block holds a constructor call: yardSession is YardSession(application), apiClient is ApiClient(application, yardSession), intercomFeatureApi is IntercomFeatureApi(apiClient), and so on. The creator of the component passes in the modules and the application, and has no say in anything else. That is the gap: the inputs at the edge can be chosen, but the fourteen lazy objects in the middle cannot, and neither can the SettingsApi and VoipSettings that come from their own Providers.

The need is easy to see from the dependencies. settingsStore feeds both settingsApiProvider and voipSettingsProvider, and intercomFeatureApi feeds widgetUtils and viewModelFactory. Someone who wants a component running on a prepared store, or on an API object pointed at a different client, has to intervene at exactly those points, and today there is nowhere to do it.

The obvious cheap option is to let the caller merge extra entries into bindings. I reject it, because bindings only decides what an injected field receives. A replaced IntercomFeatureApi would reach fields of that type, while widgetUtils would still be built from the original property. Two versions of one shared object would then live in the same graph, which is worse than having no option at all. The replacement has to take effect where the object is made.

Another option is one nullable constructor parameter per object. That means sixteen parameters, and another for each object the graph gains. A single map from class to Provider is smaller, and bindings already uses that same shape, Map<Class<*>, Provider<*>>. So I add a last constructor parameter, overrides, with an empty map as its default, and a small helper, provide, which looks up the class and falls back to the block it is given. Each lazy property keeps its lazy call and wraps its constructor call in provide, so it remains clear which objects are shared.

Since the lookup happens inside the lazy block, a shared replacement is asked for once, on first read, and then kept. settingsApiProvider and voipSettingsProvider are not lazy; they build a new object on each get today. With an override they ask the supplied Provider on each get, so the caller decides whether that yields a fresh object or the same one. I want this stated in the class comment, because the two cases differ and a caller can notice it.

Take a caller who builds a store S and passes a map with SettingsStore to a Provider of S. Under the present lines there is no parameter to accept that map, and settingsStore always evaluates to SettingsStore(application). Under the new lines settingsStore is S, settingsStoreProvider.get() is S because it only reads the property, and voipSettingsProvider.get() returns a VoipSettings constructed with S. With no map, provide finds no entry and runs the block, so settingsStore is SettingsStore(application) exactly as before.

Now take an override for IntercomFeatureApi. Reading widgetUtils gives a WidgetUtils made from the application and the replacement. The default block, the one that reads apiClient, never runs, so this read builds neither an ApiClient nor a YardSession. That is useful for a test that wants to stay away from the network client, and it qualifies the header's example of a construction chain, so the header needs a sentence about overrides.

A map keyed by class has one bad failure mode: a key that matches nothing. Somebody may use a supertype, or a class such as Context that arrives through the constructor, and a plain lookup would ignore the entry silently. I therefore check the keys at construction against the sixteen classes the component builds, and throw an IllegalArgumentException naming the strays. A key of Context gives the message "AppComponent does not build: android.content.Context". The cost is a list that has to be kept in step with the provide calls, and the comment on it should say so.

The value side cannot be checked that early without calling the Providers, and calling them would defeat the laziness. So provide casts the result to the requested type when it is first needed. A Provider under the SettingsStore key that returns something else fails with a ClassCastException at that read, and one that returns null fails there as well, because the cast is to a non-null type. Since the exception leaves the lazy block, the property stays unset and a later read asks again. I find that acceptable for a programming error.

How useful this is for a given class depends on that class. If SettingsStore or IntercomFeatureApi is final, a replacement has to be a differently constructed instance and not a subclass; whether they can be extended still has to be checked. The option is worthwhile either way, since a different context, session or client is already a meaningful difference.

Compatibility is simple. MainApplication creates the component and takes the injector, the logger and the navigator from it. With the new parameter last and defaulted, that creation compiles unchanged and gets the same objects. The inferred property types do not move either, since provide returns the type its block returns. The map of bindings needs no new entries: its Providers read the same properties, so injected fields pick up replacements by themselves, which I note in its comment.

Tests should pin down a few things. With an overridden SettingsStore, the property and its Provider should return the same supplied instance, and the supplied Provider should be called once over repeated reads. With an overridden SettingsApi, two gets should call the supplied Provider twice. An unknown class should throw at construction and name that class. It is also worth having one test that passes every listed class and confirms each is honoured, because that is what catches the list and the provide calls drifting apart.

@@ -4,7 +4,9 @@
  * intercomFeatureApi first builds apiClient, which in turn builds yardSession. The Provider fields
  * hand out these same instances, except settingsApiProvider and voipSettingsProvider, which build
  * a new object on each get. dispatchingInjector wraps bindings, so an @Inject field works only if
- * its type is listed there; any other type makes injection throw.
+ * its type is listed there; any other type makes injection throw. An entry in overrides takes the
+ * place of the object built here for every reader of it, so whatever only that object would have
+ * needed is then not built.
  */
 package di
 
@@ -42,6 +44,10 @@
 /**
  * The app's object graph, written by hand: each dependency is made once, and [dispatchingInjector]
  * sets the `@Inject` fields of the app's components from [bindings] by field type.
+ *
+ * @param overrides replacements for objects built here, keyed by the exact class they replace. For
+ * a shared object the Provider is asked once, on first use; for SettingsApi and VoipSettings it is
+ * asked on each get. A class that is not built here is rejected.
  */
 class AppComponent(
     val coreModule: CoreModule,
@@ -52,30 +58,38 @@
     val microInfoViewModule: MicroInfoViewModule,
     val subscriberModule: SubscriberModule,
     val tvConsoleModule: TvConsoleModule,
-    val application: Application
+    val application: Application,
+    private val overrides: Map<Class<*>, Provider<*>> = emptyMap()
 ) {
-    val yardSession by lazy { YardSession(application) }
-    val apiClient by lazy { ApiClient(application, yardSession) }
-    val intercomFeatureApi by lazy { IntercomFeatureApi(apiClient) }
-    val analytics by lazy { Analytics() }
-    val widgetUtils by lazy { WidgetUtils(application, intercomFeatureApi) }
-    val getBeaconInfoByBeaconMac by lazy { GetBeaconInfoByBeaconMac(apiClient) }
-    val dataManagerHolder by lazy { DataManagerHolder() }
-    val messagingHandler by lazy { MessagingHandler(application) }
-    val viewModelFactory by lazy { ViewModelFactory(intercomFeatureApi) }
-    val settingsStore by lazy { SettingsStore(application) }
-    private val noticeService by lazy { NoticeService(application) }
-    private val componentNavigator by lazy { ComponentNavigator() }
-    val permissionLifecycle by lazy { PermissionLifecycle() }
+    init {
+        val unknown = overrides.keys - overridableTypes
+        require(unknown.isEmpty()) {
+            "AppComponent does not build: ${unknown.joinToString { it.name }}"
+        }
+    }
+
+    val yardSession by lazy { provide { YardSession(application) } }
+    val apiClient by lazy { provide { ApiClient(application, yardSession) } }
+    val intercomFeatureApi by lazy { provide { IntercomFeatureApi(apiClient) } }
+    val analytics by lazy { provide { Analytics() } }
+    val widgetUtils by lazy { provide { WidgetUtils(application, intercomFeatureApi) } }
+    val getBeaconInfoByBeaconMac by lazy { provide { GetBeaconInfoByBeaconMac(apiClient) } }
+    val dataManagerHolder by lazy { provide { DataManagerHolder() } }
+    val messagingHandler by lazy { provide { MessagingHandler(application) } }
+    val viewModelFactory by lazy { provide { ViewModelFactory(intercomFeatureApi) } }
+    val settingsStore by lazy { provide { SettingsStore(application) } }
+    private val noticeService by lazy { provide { NoticeService(application) } }
+    private val componentNavigator by lazy { provide { ComponentNavigator() } }
+    val permissionLifecycle by lazy { provide { PermissionLifecycle() } }
     /**
      * permissionLifecycle and intentRunner are also handed out through the Provider fields below,
      * which return these same objects.
      */
-    val intentRunner by lazy { IntentRunner() }
+    val intentRunner by lazy { provide { IntentRunner() } }
 
     val settingsStoreProvider = Provider { settingsStore }
-    val settingsApiProvider = Provider { SettingsApi(apiClient, settingsStore) }
-    val voipSettingsProvider = Provider { VoipSettings(settingsStore) }
+    val settingsApiProvider = Provider { provide { SettingsApi(apiClient, settingsStore) } }
+    val voipSettingsProvider = Provider { provide { VoipSettings(settingsStore) } }
     val contextProvider = Provider<Context> { application }
     val appConfigProvider = Provider { coreModule }
     val permissionLifecycleProvider = Provider { permissionLifecycle }
@@ -84,7 +98,7 @@
     /**
      * The map is keyed by exact class, so a field declared as a supertype or interface of a bound
      * type finds no binding. Each Provider only reads a lazy property when asked, so building this
-     * map creates nothing.
+     * map creates nothing. Those properties already honour [overrides], so injected fields do too.
      */
     private val bindings: Map<Class<*>, Provider<*>> = mapOf(
         AppComponent::class.java to Provider { this },
@@ -97,6 +111,15 @@
         MessagingHandler::class.java to Provider { messagingHandler },
         ViewModelFactory::class.java to Provider { viewModelFactory },
     )
+
+    /**
+     * Returns the replacement for [T] from [overrides], or what [build] makes if there is none. A
+     * replacement of the wrong type fails here, when it is first needed.
+     */
+    private inline fun <reified T : Any> provide(build: () -> T): T {
+        val override = overrides[T::class.java] ?: return build()
+        return override.get() as T
+    }
 
     /**
      * Makes a new injector on each call, but every injector shares the same bindings and so the
@@ -112,4 +135,20 @@
     fun noticeService(): NoticeService = noticeService
 
     fun componentNavigator(): ComponentNavigator = componentNavigator
+
+    private companion object {
+        /**
+         * The classes made through [provide]; keep the two in step.
+         */
+        val overridableTypes: Set<Class<*>> = setOf(
+            YardSession::class.java, ApiClient::class.java,
+            IntercomFeatureApi::class.java, Analytics::class.java,
+            WidgetUtils::class.java, GetBeaconInfoByBeaconMac::class.java,
+            DataManagerHolder::class.java, MessagingHandler::class.java,
+            ViewModelFactory::class.java, SettingsStore::class.java,
+            NoticeService::class.java, ComponentNavigator::class.java,
+            PermissionLifecycle::class.java, IntentRunner::class.java,
+            SettingsApi::class.java, VoipSettings::class.java,
+        )
+    }
 }
